moveFile can lose data: when the rename fails, for example because the source is missing, the file already at the target path is gone too. A failed move should still throw an IOException but leave the old target in place, or say where it is if it can't be put back. Moving a file onto itself should succeed without harm. Targets that are directories with contents must still be refused.

Today moveFile calls deleteFile(to) before it knows whether from.renameTo(to) can work. The comment above it admits the result: if the rename fails, the old target is already gone. The one irreversible step comes first, ahead of the step most likely to fail, so a caller who catches the IOException is left with neither the new file nor the old one.

Take a missing source "a.tmp" and an existing target "a". Under the present lines "a" is deleted, the rename returns false and the exception reads "failed to rename a.tmp to a", with "a" lost. Under the new lines the first rename returns false, the existence check sees no source, and the same message is thrown with "a" untouched. Passing "a" as both arguments is worse today: the delete removes the only copy and the rename then has nothing to move. With the rename tried first, a rename onto the same path normally succeeds and changes nothing, so the call simply returns.

Trying the rename first is the natural order, because on Android it replaces an ordinary file in one step. I can't stop there, though. A rename may refuse an occupied target on some platforms, and it refuses when a plain file is to replace an empty directory, which works today because the target is cleared beforehand. Checking only that the source exists before deleting would be shorter, but any other rename failure would still destroy the target. So when both paths exist, I move the target aside to a free sibling name, retry, and rename it back if the retry fails. A sibling stays in the same directory, so putting it back is an ordinary rename. The name comes from a small private companion helper that tries "a.old", then "a.1.old" and so on, so a file already using that name is not overwritten.

Moving aside would happily take a directory with contents, which a plain delete rejects, so I refuse that case explicitly with "failed to delete" and the target path. A directory whose listing is null is refused as well, since I can't tell that it is empty. If putting the target back fails, the message gains the path where it now sits. If the move succeeds but the set-aside copy can't be deleted, deleteFile reports it; the new file is in place by then, and a comment says so. One small shift in wording remains: a missing source combined with a non-empty directory target now reports the failed rename instead of the failed delete.

Tests should pin down that a missing source throws and leaves the target's bytes unchanged, that a normal replacement leaves the source's contents at the target and no ".old" sibling, and that a self-move keeps the file. A file moved over an empty directory should still succeed, and a directory with entries should still be refused with its entries intact. A target placed inside the directory being moved is a handy way to make both renames fail and check that the target is put back.

@@ -57,11 +57,29 @@
     @Throws(IOException::class)
     fun deleteRecursively(directory: File) { with(directory.listFiles()?: throw IOException("not a readable directory: $directory")){ for (file in this) { if (file.isDirectory) deleteRecursively(file); if (!file.delete()) { throw IOException("failed to delete $file") } } } }
     /**
-     * The target is deleted first, so if that delete fails nothing is renamed; if the rename then
-     * fails, the old target is already gone.
+     * Replaces the target with the source. If the rename fails, the old target is still in place,
+     * or, when it cannot be put back, under the sibling path given in the message.
      */
     @Throws(IOException::class)
-    fun moveFile(from: File, to: File) { deleteFile(to); if (!from.renameTo(to)) throw IOException("failed to rename $from to $to") }
+    fun moveFile(from: File, to: File) {
+        if (from.renameTo(to))
+            return
+        // Clearing the target can only help when both paths exist.
+        if (!from.exists() || !to.exists())
+            throw IOException("failed to rename $from to $to")
+        // A directory that still has entries is refused, never replaced.
+        if (to.isDirectory && to.list()?.isEmpty() != true)
+            throw IOException("failed to delete $to")
+        val aside = findAsideFile(to)
+        if (!to.renameTo(aside))
+            throw IOException("failed to delete $to")
+        if (!from.renameTo(to)) {
+            val restored = aside.renameTo(to)
+            throw IOException("failed to rename $from to $to" + if (restored) "" else ", old target is at $aside")
+        }
+        // The move is done here; a failure below only means the old target was left behind.
+        deleteFile(aside)
+    }
 
     override fun toString(): String =
         when (kind) {
@@ -82,6 +100,16 @@
         val INSTANCE=FileSystem(0)
         fun createDefaultBuffer()=
             Mutex2(false)
+        /** Returns a path next to the given file that nothing uses yet. */
+        private fun findAsideFile(file: File): File {
+            var attempt = 0
+            var aside = File(file.parentFile, "${file.name}.old")
+            while (aside.exists()) {
+                attempt++
+                aside = File(file.parentFile, "${file.name}.$attempt.old")
+            }
+            return aside
+        }
         val NO_OWNER = BracketedString("NO_OWNER")
         val BLOCK_SIZES = intArrayOf(
             0x1,
